The row holder spells out the same show-or-hide pattern again and again. The attachment check hides the label and divider from two separate else branches. The image, favourite, survey and two read/unread checks each repeat an if/else that differs only in its condition. The three sub-group tag helpers copy one long utility call and change only the codes and the size. Each new row type makes the copies harder to keep in line. The holder should state each rule once, and every row must look exactly as it does today.

The holder's check methods all do the same kind of work. They look at a field of a model and then set a visibility or an image on one of the row's views. To stop a recycled row keeping the state of its previous item, most of them set the view on both sides of their condition. That guarantee is worth keeping. At the moment, though, it is written out in full every time, and the method bodies are longer than the rules they express.

The clearest case is checkForAttachment. The outer branch asks whether parentObJ.documents is empty. The inner branch asks whether the list from UtilityFunctions.getFinalDocList has any entries. Both else branches call changeStateForAttachment(View.GONE), so the same hiding step appears twice. The real rule is simpler: the label is visible exactly when the number of usable documents is above zero, and an empty or null documents string means zero.

So I will compute one attachmentCount up front. It is 0 when TextUtils.isEmpty(parentObJ.documents) is true. Otherwise it is the size of the list getFinalDocList returns for the comma split. Then one branch sets the text when the count is positive, and one call sets the visibility of both the divider and the label. getFinalDocList still runs only when the string is non-empty, just as it does now. The text is still set before the visibility changes.

While I am there, the format choice becomes context.getString applied to a ternary over the two resource ids. The present code calls getString inside each arm of the ternary instead. The pattern string and the argument String.valueOf(attachmentCount) are the same either way.

Here is an example. Take documents "a.pdf,b.pdf", and suppose getFinalDocList keeps both entries. Today the outer check passes, the list has size 2, the attachment format is filled with "2", and changeStateForAttachment(View.VISIBLE) runs. With the new lines attachmentCount is 2. The same format gets "2", and visibleIf(true) yields View.VISIBLE. Now take documents null. Today the outer else calls changeStateForAttachment(View.GONE) and the text is left alone. With the new lines attachmentCount is 0, no text is set, and visibleIf(false) yields View.GONE. A non-empty string whose entries are all dropped by getFinalDocList also gives a count of 0. Today that case takes the inner else, and under the new lines it reaches the same GONE outcome.

Converting a condition into View.VISIBLE or View.GONE is what almost every method here really does. I will give it one small private static helper, visibleIf. I considered feeding the visibility helpers through a Runnable or passing the view in as well. That would hide too much. The callers already know which view they are touching, and changeStateForAttachment and changeStateForImage already exist to group the views that change together. All that is missing is the mapping from a boolean to a visibility constant. The helper is private, so no subclass can come to rely on it. Private members are not inherited, so it cannot clash with anything the adapters' own ViewHolder subclasses declare.

checkForImage follows the same outline as the attachment check. It computes hasImage once, loads the image through UtilityFunctions.displayImage only when hasImage is true, and passes visibleIf(hasImage) to changeStateForImage. A null or empty imageUrl still hides the card without touching the loader.

checkForFavourite becomes a single setImageResource call with a ternary on favouritesModel.isFavourite == 1. I keep the exact comparison, so 0 and any other value still show the plain star.

The three read/unread checks all end in readUnreadImageView.setVisibility. There is already a public setVisibilityForReadUnread that does exactly that, so the three checks will go through it instead of touching the view themselves. For checkForReadUnread and checkForReadUnreadDoc the condition becomes visibleIf(read_status != 1). That is the exact complement of the present == 1 test, so 1 still hides the dot and every other value shows it. I deliberately leave the comparison in each method rather than pulling it into a helper that takes an int. The two read_status fields belong to different model classes, and their declared types probably match but still have to be checked. Writing the comparison in place keeps whatever types they have compiling as today.

For checkForSurveyState I name the existing disjunction. I store surveyObj.is_completed == 1 || surveyObj.isExpired || surveyObj.is_started == 1 in a local and pass visibleIf on its negation. For example, is_completed 0, isExpired false and is_started 1 make the local true, and the dot is hidden with GONE, just as the first branch does today. All three false leaves it visible. The comment that lists these conditions remains accurate.

In checkForMarkUnmark the inline ternary on isMarkUnMarked becomes visibleIf(isMarkUnMarked). The icon line stays as it is, so the icon is still set even when the view is hidden. One adapter declares its own private checkForMarkUnmark taking an ImageView and an UpdatedObject. That is a separate method in another class and is unaffected.

The three sub-group tag methods repeat one long call to UtilityFunctions.setSubGroupTagData. They differ only in the group-code string and the dimension resource converted by getDimensionInPixels. I will route all three through one private method that takes the context, the codes, the dimension resource id and wrapContent, and performs the conversion and the call. checkForSubGroupTagData passes parentObJ.airline_group_codes with R.dimen.dp_20. checkForSurveySubGroupTagData passes the same codes with R.dimen.dp_30. The reports variant passes "" with R.dimen.dp_20. The helper's codes parameter is a String. The reports call already hands a string literal to that same utility parameter, and airline_group_codes is probably a String as well. Because the pixel conversion happens inside the helper, the return type of getDimensionInPixels does not matter to the new signature.

None of the public methods change name, parameters or return type. The adapter holders extend this class and call these checks, and they keep compiling and keep getting the same view states in the same order. The comments next to each rewritten body are updated so they describe the new shape and still state the same rules.

A test should pin down the boundaries that these rewrites could easily break. documents null, empty, and non-empty but filtered to nothing must all hide the attachment label and divider. Exactly one kept document must use single_attachment with "1". read_status values 0, 1 and 2 must give VISIBLE, GONE and VISIBLE respectively, for both model types. Each of the three survey flags alone must hide the dot. Finally, the tag helpers must pass the expected codes and dimension for each of the three variants.

@@ -81,25 +81,21 @@
 
     /* Check for attachment of document */
     public void checkForAttachment(ParentObJ parentObJ, Context context) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing documents string hides
-        // the attachment label and divider.
-        if (!TextUtils.isEmpty(parentObJ.documents)) {
-            // The count shown comes from the list returned by getFinalDocList, not from the raw
-            // comma split, so entries it drops are not counted.
-            ArrayList<String> finalDocList = UtilityFunctions.getFinalDocList(parentObJ.documents.split(","), context);
-            if (finalDocList.size() > 0) {
-                // A size of 1 picks the single_attachment format and any larger size picks the
-                // attachment format, with the count passed as a string; for example two entries
-                // give the attachment format filled with "2".
-                String message = String.format((finalDocList.size() == 1 ? context.getString(R.string.single_attachment) : context.getString(R.string.attachment)), String.valueOf(finalDocList.size()));
-                attachment.setText(message);
-                changeStateForAttachment(View.VISIBLE);
-            } else {
-                changeStateForAttachment(View.GONE);
-            }
-        } else {
-            changeStateForAttachment(View.GONE);
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing documents string counts
+        // as no attachments. The count otherwise comes from the list returned by getFinalDocList,
+        // not from the raw comma split, so entries it drops are not counted.
+        ArrayList<String> finalDocList = TextUtils.isEmpty(parentObJ.documents) ? new ArrayList<String>()
+                : UtilityFunctions.getFinalDocList(parentObJ.documents.split(","), context);
+        int attachmentCount = finalDocList.size();
+        if (attachmentCount > 0) {
+            // A count of 1 picks the single_attachment format and any larger count picks the
+            // attachment format, with the count passed as a string; for example two entries
+            // give the attachment format filled with "2".
+            String message = String.format(context.getString(attachmentCount == 1 ? R.string.single_attachment : R.string.attachment), String.valueOf(attachmentCount));
+            attachment.setText(message);
         }
+        // A count of zero hides the attachment label and divider.
+        changeStateForAttachment(visibleIf(attachmentCount > 0));
     }
 
     /**
@@ -114,26 +110,29 @@
     public void checkForImage(String imageBaseUrl, String imageUrl, DisplayImageOptions options) {
         // A null or empty imageUrl hides the whole card; otherwise the image is loaded with the
         // given options and the card is shown.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage) {
             UtilityFunctions.displayImage(imageViewFeeds, imageBaseUrl, imageUrl, options);
-            changeStateForImage(View.VISIBLE);
-        } else {
-            changeStateForImage(View.GONE);
         }
+        changeStateForImage(visibleIf(hasImage));
     }
 
     private void changeStateForImage(int visibility) {
         cardViewImageFeeds.setVisibility(visibility);
+    }
+
+    /**
+     * Maps a condition to VISIBLE when it holds and GONE otherwise, so every check sets the view
+     * on both outcomes and a recycled row never keeps the previous item's state.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public void checkForFavourite(FavouritesModel favouritesModel) {
         // Only the value 1 counts as a favourite; any other value, including 0, shows the plain
         // star.
-        if (favouritesModel.isFavourite == 1) {
-            imageViewStar.setImageResource(R.drawable.ic_star_yellow_v3);
-        } else {
-            imageViewStar.setImageResource(R.drawable.ic_star_v3);
-        }
+        imageViewStar.setImageResource(favouritesModel.isFavourite == 1 ? R.drawable.ic_star_yellow_v3 : R.drawable.ic_star_v3);
     }
 
     /**
@@ -146,29 +145,18 @@
     public void checkForSurveyState(JsonModels.SurveyObj surveyObj) {
         // The unread dot is hidden once a survey is completed, expired or started, so it shows
         // only for surveys that are not started, not completed and not expired.
-        if (surveyObj.is_completed == 1 || surveyObj.isExpired || surveyObj.is_started == 1) {
-            readUnreadImageView.setVisibility(View.GONE);
-        } else {
-            readUnreadImageView.setVisibility(View.VISIBLE);
-        }
+        boolean isSettled = surveyObj.is_completed == 1 || surveyObj.isExpired || surveyObj.is_started == 1;
+        setVisibilityForReadUnread(visibleIf(!isSettled));
     }
 
     public void checkForReadUnread(ParentObJ parentObJ) {
         // Only read_status 1 counts as read; any other value shows the unread indicator.
-        if (parentObJ.read_status == 1) {
-            readUnreadImageView.setVisibility(View.GONE);
-        } else {
-            readUnreadImageView.setVisibility(View.VISIBLE);
-        }
+        setVisibilityForReadUnread(visibleIf(parentObJ.read_status != 1));
     }
 
     public void checkForReadUnreadDoc(DocumentJsonModel.Document document) {
         // Same rule as checkForReadUnread, applied to a document model instead of a ParentObJ.
-        if (document.read_status == 1) {
-            readUnreadImageView.setVisibility(View.GONE);
-        } else {
-            readUnreadImageView.setVisibility(View.VISIBLE);
-        }
+        setVisibilityForReadUnread(visibleIf(document.read_status != 1));
     }
 
     /**
@@ -188,25 +176,32 @@
     public void checkForMarkUnmark(boolean isMarkUnMarked, ParentObJ parentObJ) {
         // Visibility follows the flag, while the icon follows parentObJ.isChecked; the icon is set
         // even when the view is hidden, so it is already right when the view is shown again.
-        markUnmarkImageView.setVisibility(isMarkUnMarked ? View.VISIBLE : View.GONE);
+        markUnmarkImageView.setVisibility(visibleIf(isMarkUnMarked));
         markUnmarkImageView.setImageResource(parentObJ.isChecked ? R.drawable.ic_checked_v3 : R.drawable.ic_unchecked_grey_v3);
     }
 
     // Function to show sub groups tags which appear below the card contents
     public void checkForSubGroupTagData(Context context, ParentObJ parentObJ, boolean wrapContent) {
-        // The tag size is the dp_20 dimension converted to pixels and passed along with the item's
-        // airline_group_codes.
-        UtilityFunctions.setSubGroupTagData(context, containerSubGroupTag, parentObJ.airline_group_codes, UtilityFunctions.getDimensionInPixels(context, R.dimen.dp_20), wrapContent);
+        // The tags use the item's airline_group_codes, sized from the dp_20 dimension.
+        setSubGroupTags(context, parentObJ.airline_group_codes, R.dimen.dp_20, wrapContent);
     }
 
     // Function to show sub groups tags which appear below the card contents for Survey screen
     public void checkForSurveySubGroupTagData(Context context, ParentObJ parentObJ, boolean wrapContent) {
         // Same as checkForSubGroupTagData but sized from the dp_30 dimension.
-        UtilityFunctions.setSubGroupTagData(context, containerSubGroupTag, parentObJ.airline_group_codes, UtilityFunctions.getDimensionInPixels(context, R.dimen.dp_30), wrapContent);
+        setSubGroupTags(context, parentObJ.airline_group_codes, R.dimen.dp_30, wrapContent);
     }
 
     public void checkForSubGroupTagDataForReports(Context context, boolean wrapContent) {
         // Passes an empty group-code string instead of an item's codes, sized from dp_20.
-        UtilityFunctions.setSubGroupTagData(context, containerSubGroupTag, "", UtilityFunctions.getDimensionInPixels(context, R.dimen.dp_20), wrapContent);
+        setSubGroupTags(context, "", R.dimen.dp_20, wrapContent);
+    }
+
+    /**
+     * Fills the sub-group tag container with the given group codes; the tag size is the given
+     * dimension resource converted to pixels.
+     */
+    private void setSubGroupTags(Context context, String groupCodes, int tagSizeDimenRes, boolean wrapContent) {
+        UtilityFunctions.setSubGroupTagData(context, containerSubGroupTag, groupCodes, UtilityFunctions.getDimensionInPixels(context, tagSizeDimenRes), wrapContent);
     }
 }
